When a tab is brought up for a profile, nothing records what was decided. Selecting an existing tab, opening a new one because none matched, and ignoring a missing profile id all pass without a trace, so an unexpected extra tab or a request that seems to do nothing cannot be explained afterwards. Each of the three outcomes should leave one log entry, with tab counts where tabs were searched. Profile ids should be available for comparison only at a more detailed level that is off by default. Which tab gets selected or opened must not change.

The body of invokeSuspend makes a three-way decision and tells nobody about it. With a null profile id it falls through to the return; with a match it pushes the index into selectedTabIndex; without one it launches a SelectTabByProfileJob. From the outside, the null case looks the same as a selection that had no visible effect, and a surprising new tab gives no hint why the search failed to find the old one. The information exists only in local variables that vanish when the method returns.

The comparison is the part I most want to see. It is an exact equality between the requested id and each tab's profileId, so a difference in case or a stray space is enough to send the job down the opening branch. The view model starts this job with a value it calls name, so the string is probably something a user typed, which makes near misses plausible. A message saying only that a tab is being opened would not separate a genuinely absent profile from a mismatch. I want the ids side by side when someone goes looking.

Take three tabs with the profile ids work, home, work and a request for work. Today the loop ends with index 2 and that value goes to selectedTabIndex silently. With the change the same 2 is sent, preceded by an entry saying the tab at index 2 is being selected, with 3 open tabs and 2 matching. The matching count matters because the loop keeps the last match, and a number above one explains why an earlier tab of the same profile was passed over.

Now request Work against the same tabs. Nothing matches, index stays at -1, and a job is launched, today without a word. Afterwards an entry states that none of the 3 open tabs matches and that a job is being launched. At the detailed level another entry shows the request Work next to [0=work, 1=home, 2=work], and the cause is obvious. A null id gets its own entry from a new else branch and still selects and opens nothing.

I choose java.util.logging over the platform's Log class. It is in the standard library, needs no new dependency, and a plain JVM test can attach a Handler to the logger and read what arrives. The three outcomes go out at INFO, which the default configuration lets through; this runs once per request for a tab, so the volume is small. Ids go out at FINE only, because user-chosen names do not belong in every default log. The isLoggable guard means the id list is not built unless someone has asked for it.

The entries are written before the action, not after it. Launching in the view model scope may start the other job right away, and I want the decision to appear ahead of anything that job does. The wording follows from that: it says a job is being launched, not that a tab was opened, since this body cannot know how that job ends. If the scope is already cancelled, the entry would still be correct about the decision.

The tab list has to be held in a local so that the search, the count and the id listing all describe the same snapshot; reading the value again could report a size that does not belong to the index found. An empty list works unchanged and reports 0 open tabs, with [] at the detailed level. A tab whose profileId is null prints as null in the listing and never matches, since the requested id is non-null there. The comment claiming that a null id does nothing at all has to be reworded, because it now leaves an entry.

A test should attach a handler and pin one INFO entry for each of the three outcomes, including index 2 with 2 matching for the example above. It should also check that no INFO text contains the profile id and that the listing appears only when FINE is enabled. Alongside that, it should confirm that the index sent to selectedTabIndex is still the last match, as that is the behaviour the logging must not disturb.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -15,8 +17,13 @@
 /**
  * Coroutine body that brings up a tab for a profile: the last open tab whose profileId matches is
  * selected, otherwise a SelectTabByProfileJob is launched to open one.
+ *
+ * Each run logs its outcome once at INFO, without the profile id. The requested id and the ids of
+ * the open tabs are logged at FINE, so that a tab that unexpectedly did not match can be explained.
  */
 public final class TabSelectionJob extends SuspendLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(TabSelectionJob.class.getName());
+
     public final String $profileId;
     public final TerminalViewModel this$0;
 
@@ -43,28 +50,55 @@
         // suspends, so it runs to completion in one call.
         ResultKt.throwOnFailure(result);
         String str = this.$profileId;
-        // A null profile id does nothing at all: no tab is selected and none is opened.
+        // A null profile id selects no tab and opens none; it only leaves a log entry.
         if (str != null) {
             TerminalViewModel terminalViewModel = this.this$0;
             // Reads the current tab list once; the index found is a position in that snapshot.
             // The profile's last tab is its newest one (a connect after an `exit` leaves the ended tab before it).
-            Iterator iterator = ((List) terminalViewModel.tabs.getValue()).iterator();
+            List tabs = (List) terminalViewModel.tabs.getValue();
+            // Guarded so that the id listing is only built when it is wanted.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Looking for profile " + str + " among " + describeProfileIds(tabs));
+            }
+            Iterator iterator = tabs.iterator();
             // -1 marks that no tab matched, which routes to the open-new-tab branch below.
             int index = -1;
+            // Only for the log: above one, earlier tabs of the profile were passed over.
+            int matches = 0;
             for (int i = 0; iterator.hasNext(); i++) {
                 if (Intrinsics.areEqual(((TerminalTab) iterator.next()).profileId, str)) {
                     index = i;
+                    matches++;
                 }
             }
             // Select an already open tab for this profile, otherwise open one
             if (index >= 0) {
+                LOG.info("Selecting the tab at index " + index
+                        + " (open tabs: " + tabs.size() + ", matching: " + matches + ")");
                 terminalViewModel.selectedTabIndex.k(null, Integer.valueOf(index));
             } else {
+                // Logged before the launch, so the decision precedes anything the new job does.
+                LOG.info("No open tab matches the profile (open tabs: " + tabs.size()
+                        + "), launching a job to open one");
                 // Launched as a separate job in the view model scope, so it outlives this
                 // coroutine.
                 P5.A_2.v(androidx.lifecycle.ViewModelKt.getViewModelScope(terminalViewModel), null, new SelectTabByProfileJob(terminalViewModel, str, null), 3);
             }
+        } else {
+            LOG.info("No profile id given, no tab is selected or opened");
         }
         return Unit.INSTANCE;
     }
+
+    // Lists the profile id of every tab with its index, in tab order, for the FINE log entry.
+    private static String describeProfileIds(List tabs) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(i).append('=').append(((TerminalTab) tabs.get(i)).profileId);
+        }
+        return ids.append(']').toString();
+    }
 }
